The about screen shows three sections one after another, and the first body is very long: a feature guide plus a changelog. Anyone who wants the author section or the section about the cats has to scroll past all of it. Readers should be able to tap a section's title to fold its body away, and tap again to bring it back. On first opening, every section should still appear open, exactly as today. A folded section should stay folded when the screen is recreated, for example after rotating the phone.

Today onCreate fills six TextViews, three titles and three bodies, and each gets its text through Html.fromHtml. The bodies are always visible and the titles are plain text that reacts to nothing. Nothing else in the activity touches the views after onCreate, apart from the sensor and analytics lifecycle calls. The first body default alone holds the usage guide, the gameplay notes and two release notes. Because every section is fully expanded, the second and third sections sit far down the screen and there is no way to shorten the page.

The titles already exist as separate views above their bodies, so the natural place for the control is the title itself. A tap on aboutTitle1 toggles aboutBody1TextView, and the same goes for the second and third pairs. I considered adding separate buttons or a menu item. The menu is built by Utility.menuItemOnCreate and shared with other screens, so a screen-specific entry there would be out of place. New buttons would also need layout changes, while the titles already exist and only need a click listener.

I put the wiring in a small private helper, bindSectionToggle(title, body, shown). It sets the body's starting visibility, marks the title clickable and attaches a View.OnClickListener that flips the body between View.VISIBLE and View.GONE. I use GONE and not INVISIBLE so the folded body gives up its space and the sections below move up, which is the whole point. The layout probably stacks the sections vertically inside topLayout and bottomLayout, so GONE should collapse the gap. That still has to be checked on a device. The listener is an anonymous class that captures the body through a final parameter, which keeps to the style the file's era of Android code allows. This needs one new import, android.view.View.

The default has to stay as it is. On a fresh start savedInstanceState is null, so each call passes shown as true and all three bodies stay visible. A user who never taps a title sees exactly the screen they see now.

An activity that is recreated, most commonly on rotation, runs onCreate again with fresh views. Without extra work every folded section would reopen. So I add onSaveInstanceState, which calls super first and then stores a boolean array of three entries under a private constant key, STATE_BODIES_SHOWN. Each entry comes from a small isBodyShown(id) helper that looks the body up by id and compares its visibility with View.VISIBLE. In onCreate I read the array back with getBooleanArray. If the bundle is null, or has no array under that key, the result is null and every section counts as shown. The array is only ever written by this activity with exactly three entries, so indexing 0 to 2 is safe.

Here are two concrete runs. First start: savedInstanceState is null, bodiesShown is null, and all three bodies are VISIBLE, the same as the current lines produce. The user taps the first title and aboutBody1 becomes GONE. Then they rotate the phone. onSaveInstanceState stores {false, true, true}, onCreate reads it back, and body 1 is set to GONE again while bodies 2 and 3 stay VISIBLE. Under the current code the same rotation just rebuilds the fully expanded page, because nothing can be folded to begin with.

The rest stays put. The texts and the Html.fromHtml rendering are unchanged. The comment saying the second title has no config key remains true, since the toggle does not touch which text is shown. The shake listener registration in onCreate, onResume and onStop is untouched, as are the gravity fields set at the end of onCreate. The new calls come right after the six setText lines, so the views already hold their text when they become clickable. The only thing a caller could notice is that the titles now respond to taps. Utility only starts this activity with an Intent and passes no extras, so nothing on that side changes.

A test should pin down three things. All three bodies are visible after a fresh onCreate. A click on each title toggles only its own body, and a second click restores it. After a save and restore cycle with the first body folded, that body is GONE and the other two are VISIBLE. A bundle without the key should also produce the all-open default.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 	 * instance is registered and unregistered on every pass through the lifecycle.
 	 */
 	private final SensorEventListener shakeListener = new AboutShakeSensorListener(this);
+	/**
+	 * Bundle key for the shown state of the three bodies, kept across a recreation of the screen.
+	 */
+	private static final String STATE_BODIES_SHOWN = "aboutBodiesShown";
 	private SensorManager sensorManager;
 	LinearLayout topLayout;
 	LinearLayout bottomLayout;
@@ -87,6 +92,13 @@
 		aboutBody1TextView.setText(Html.fromHtml(aboutBody1Content));
 		aboutBody2TextView.setText(Html.fromHtml(aboutBody2Content));
 		aboutBody3TextView.setText(Html.fromHtml(aboutBody3Content));
+		// Tapping a title folds the body below it away or brings it back. Every body starts shown
+		// unless a saved state says otherwise.
+		final boolean[] bodiesShown = (savedInstanceState == null) ? null
+				: savedInstanceState.getBooleanArray(STATE_BODIES_SHOWN);
+		bindSectionToggle(aboutTitle1, aboutBody1TextView, bodiesShown == null || bodiesShown[0]);
+		bindSectionToggle(aboutTitle2TextView, aboutBody2TextView, bodiesShown == null || bodiesShown[1]);
+		bindSectionToggle(aboutTitle3TextView, aboutBody3TextView, bodiesShown == null || bodiesShown[2]);
 		// sensorManager has to be set here, because onResume and onStop use it with no null check.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -100,6 +112,32 @@
 		lastShake = 0;
 		gravity = SensorManager.GRAVITY_EARTH;
 		gravityReference = SensorManager.GRAVITY_EARTH;
+	}
+
+	/**
+	 * Sets the body's starting visibility and makes a tap on the title hide the body, and a second
+	 * tap show it again. GONE is used so the sections below move up into the freed space.
+	 */
+	private void bindSectionToggle(TextView title, final TextView body, boolean shown) {
+		body.setVisibility(shown ? View.VISIBLE : View.GONE);
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	private boolean isBodyShown(int bodyId) {
+		return findViewById(bodyId).getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which bodies are folded, so a rotation does not open them all again.
+		outState.putBooleanArray(STATE_BODIES_SHOWN, new boolean[] {
+				isBodyShown(R.id.aboutBody1), isBodyShown(R.id.aboutBody2), isBodyShown(R.id.aboutBody3) });
 	}
 
 	// Capture menu key press
